ThreadPool accepts a priority, but executeWithPriority ignores it. A LOW task goes to the same unbounded pool as NORMAL work, runs at normal thread priority, and can start yet another thread. Bulk background jobs therefore compete with the work the user is waiting for. Low-priority work should be visibly separate. It should run on a small, capped set of threads at the lowest thread priority and queue up rather than spawn more threads. Normal work, and every existing call to execute, must behave exactly as it does today.

Today there is one public static ThreadPoolExecutor, `executor`. It has four core threads, no real maximum, a fair SynchronousQueue, and a NamedThreadFactory built with Thread.NORM_PRIORITY. `execute` calls `executeWithPriority(runnable, Priority.NORMAL)`. `executeWithPriority` then calls `executor.execute(runnable)` and never reads its `priority` argument. The `Priority` enum with NORMAL and LOW is effectively decoration: both values reach the same queue and the same threads.

This causes two concrete problems. First, a LOW task runs at priority 5, the same as anything else, so the scheduler has no hint to prefer normal work. Second, the SynchronousQueue holds nothing, and the maximum is Integer.MAX_VALUE. A burst of low-priority tasks therefore creates one thread per task that finds no idle worker. A caller that marks work LOW is asking for it to stay out of the way, and the current code does the opposite.

The factory already supports what I need. NamedThreadFactory takes a priority, stamps it onto every thread, and writes it into the thread name, as in "pool-" + priority + "-". That naming scheme clearly expects more than one pool. So I am adding a second public static executor, `lowPriorityExecutor`, with a NamedThreadFactory at Thread.MIN_PRIORITY. `executeWithPriority` will pick between the two pools.

For the low pool I choose different queueing on purpose. It gets a fixed size, LOW_PRIORITY_POOL_SIZE = 2, for both core and maximum, and an unbounded LinkedBlockingQueue. Extra low-priority tasks then wait in FIFO order instead of creating threads, which gives the cap the task asks for. I also call `allowCoreThreadTimeOut(true)` in a static block with a 60-second keep-alive. With that, an app that rarely submits LOW work does not keep two idle threads alive forever.

I considered a single executor with a PriorityBlockingQueue. It does not fit this pool: the SynchronousQueue never holds tasks, so there is nothing to reorder. It would also mean wrapping every Runnable in a comparable type and giving up the fair hand-off that the normal path relies on. I also considered only raising or lowering Thread priority per task inside the one pool. That does nothing about the unbounded thread growth.

For the routing I use a plain comparison, `priority == Priority.LOW`, and send everything else to `executor`. I prefer this to a switch because switching on a null enum throws a NullPointerException. Today a null priority is silently accepted and the task runs on `executor`, and I don't want to turn that into a failure. A small public `executorFor(Priority)` helper holds this choice, so code that wants to shut down or inspect the right pool can get it. `executor` keeps its name, type and settings unchanged, because other code may reference the field directly.

Thread naming follows from the factory counter. `poolNumber` is static and starts at 1. `executor` is declared first, so its factory still takes number 1 and its threads are still named pool-5-1-thread-1, pool-5-1-thread-2 and so on. The comment about that first factory stays true. The low pool's factory is created second and gets pool-1-2-thread-N. I am extending that comment to say so. The comment at the top of the file claims that every thread runs at normal priority and that both entry points share one executor, so I am rewriting it. The factory's own doc comment, "all in one thread priority", is reworded to say that each factory makes threads of a single priority. The added import is LinkedBlockingQueue.

Two examples. `executeWithPriority(r, Priority.LOW)` currently runs r on an `executor` thread such as pool-5-1-thread-3 at priority 5. After the change it runs on pool-1-2-thread-1 at priority 1. If two LOW tasks are already running, a third waits in the queue and no third thread is started. `execute(r)`, which is how the history screen starts its HistoryLoader, still becomes NORMAL, still reaches `executor`, and still lands on a pool-5-1 thread. That caller sees no difference.

A test should check four things. A LOW task observes Thread.currentThread().getPriority() == Thread.MIN_PRIORITY and a name starting with "pool-1-". A NORMAL task and a null priority both observe NORM_PRIORITY on a "pool-5-" thread. Submitting several blocking LOW tasks never takes `lowPriorityExecutor.getPoolSize()` above 2, while the extra tasks show up in `getQueue()`. Because both pools use non-daemon threads and the low pool lets its core threads time out, the test should release its blockers so that it does not leave threads hanging.

@@ -1,9 +1,11 @@
 /*
- * Shares one static executor for background Runnables. execute and executeWithPriority both hand
- * work to it, and every thread comes from NamedThreadFactory at normal priority.
+ * Shares two static executors for background Runnables. execute and NORMAL work go to executor,
+ * whose threads run at normal priority. LOW work goes to lowPriorityExecutor, a small capped pool
+ * whose threads run at minimum priority. Both pools take their threads from NamedThreadFactory.
  */
 package com.melnovio.test.utils;
 
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,8 +31,42 @@
             new NamedThreadFactory(Thread.NORM_PRIORITY) // set thread factory
     );
 
+    /**
+     * number of threads that may run low priority work at the same time.
+     */
+    private static final int LOW_PRIORITY_POOL_SIZE = 2;
+
+    /**
+     * Low priority work runs on a small, fixed set of threads at MIN_PRIORITY. Tasks wait in an
+     * unbounded FIFO queue instead of starting new threads, so background work never grows the
+     * thread count. Idle threads, core ones included, end after 60 seconds.
+     */
+    public final static ThreadPoolExecutor lowPriorityExecutor = new ThreadPoolExecutor(
+            LOW_PRIORITY_POOL_SIZE,
+            LOW_PRIORITY_POOL_SIZE,
+            60,
+            TimeUnit.SECONDS, // set keep alive time unit
+            new LinkedBlockingQueue<Runnable>(), // queue low priority work, FIFO
+            new NamedThreadFactory(Thread.MIN_PRIORITY) // set thread factory
+    );
+
+    static {
+        lowPriorityExecutor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * @param priority the priority of the work; null is treated as NORMAL
+     * @return lowPriorityExecutor for LOW, executor otherwise
+     */
+    public static ThreadPoolExecutor executorFor(Priority priority) {
+        if (priority == Priority.LOW) {
+            return lowPriorityExecutor;
+        }
+        return executor;
+    }
+
     public static void executeWithPriority(Runnable runnable, Priority priority) {
-        executor.execute(runnable);
+        executorFor(priority).execute(runnable);
     }
 
     public static void execute(Runnable runnable) {
@@ -42,7 +78,7 @@
     }
 
     /**
-     * by default, the thread factory is all in one thread priority.
+     * each factory makes threads of a single priority, one factory per pool.
      */
     private static class NamedThreadFactory implements ThreadFactory {
         public static final AtomicInteger poolNumber =
@@ -61,6 +97,7 @@
             group = Thread.currentThread().getThreadGroup();
             // With NORM_PRIORITY 5 in the first factory, the prefix is pool-5-1-thread-.
             // poolNumber is static, so it counts factories across the whole process.
+            // The low priority pool's factory (MIN_PRIORITY 1) is created second: pool-1-2-thread-.
             namePrefix =
                     "pool-" + priority + "-" + // add priority to mark the pool type
                             poolNumber.getAndIncrement() +
